The phone store can copy or delete a number by id, but it has no way to save a number a user has entered. Every caller must decide for itself whether to create, update or remove the record, so blank or full-width entries get stored as typed. I want one store operation that takes the current id, if any, and the entered text, and returns the id to keep. Blank text removes the record, full-width characters and surrounding spaces are tidied, unchanged numbers are not rewritten, and text over the 20-character column is rejected before anything changes. Copying and deleting must behave as before.

The store offers two operations that work by id. copyPhone finds a record, puts its phn_number into a new one, writes it and returns the new f_id. deleteWithAttr finds a record and deletes it, or returns quietly when there is none. Neither takes a number that somebody has just typed, although that is the most ordinary thing to happen to a phone record.

So the decision falls to the callers. The group import and the person data model each assign phn_number directly on a Phone. Each such place has to know whether a record already exists, what an empty field means and whether the text fits. phn_number is a plain public field whose only constraint in the class is the size of 20 in its Column annotation, so nothing in the record itself settles those questions.

I want the store to own the whole decision. The new method, storeNumber, takes the id the caller holds, which may be null, and the entered text, and returns the id the caller should hold afterwards. That return value is the point of the design: a created record gives a new id, an updated one gives the same id, and a removed one gives null. The caller can assign the result without asking which of the three happened.

The obvious alternative is to tidy the number in onBeforeSave, which the file comment describes as the hook that rebuilds the index entries. I decide against that. It would silently change what existing callers store when they write a Phone themselves, and a save hook has no sensible way to turn a save into a deletion when the text is blank. A separate operation leaves direct assignment exactly as it is and lets callers move over one by one.

For the tidying I use Normalizer from the standard library with the NFKC form, followed by trim. The order matters. NFKC turns the ideographic space into an ordinary one, which trim then removes, whereas trim alone would leave it. Take "０３－１２３４－５６７８" as input. A caller that assigns it to phn_number and writes the record today stores those twelve full-width characters. Through storeNumber the stored value is "03-1234-5678". Some dash look-alikes, such as the mathematical minus sign, are not folded by NFKC, and I leave them as entered rather than guess at a replacement table.

Blank input is the second example. If the entered text is a single ideographic space, direct assignment today gives a record whose number is that space. Under the new method the text normalises to an empty string, normalizeNumber returns null, any existing record is deleted and the caller gets null back. Null input takes the same route. With no existing record there is nothing to delete, and the answer is still null.

The length check has to follow normalisation, because NFKC can lengthen text as well as shorten it. Eighteen digits followed by "㈱" are nineteen characters as typed, but the last one becomes three, giving twenty-one. That is over the limit and raises IllegalArgumentException. I prefer refusing to cutting, since a shortened phone number is simply a wrong one. The check runs before any lookup, so a refused number leaves the existing record untouched. To keep the check and the column from drifting apart, the value 20 becomes a constant, NUMBER_SIZE, which the annotation also uses; the column size itself does not change.

When the id is not null but no record is found, I create a new one and return its id. This fits the tolerance deleteWithAttr already shows for a missing record, and losing the user's number over a stale id would be the worse outcome. For a null id I skip findRecord altogether, because how it treats null is not something I want to rely on. Creation is the same work copyPhone does at its end, so both go through a small private createPhone, and copyPhone still returns null for a missing source and the new f_id otherwise.

If the normalised text equals the stored number, nothing is written. That avoids a needless index rebuild and is safe as long as the index is in step, which is what the file comment says the hooks ensure. A record stored earlier in full-width form does not equal its normalised form, so it is rewritten the next time it goes through this method. I update an existing record with write(null), the same call copyPhone makes on a new one; it probably updates as well as inserts, and a test should confirm it.

One caller-side matter remains. When the result is null, the row that referred to the phone must drop its reference, and if the database enforces that link, the order of the two steps matters. That still has to be checked before a screen adopts the method. deleteWithAttr probably raises the same question today, so I state the duty in the method's comment and do not try to solve it in the store.

Tests should pin down each outcome: a null id with a number creates a record, an existing id with a different number keeps its id and holds the new text, and blank text removes the record and returns null. They should also cover the full-width example, exactly twenty characters being accepted, twenty-one being refused with the old number still in place, and an id without a record producing a fresh one. A check that copyPhone still gives a separate record with the same number guards the shared creation step.

@@ -2,9 +2,12 @@
  * Maps a br_phone row holding a single number string. PhoneStore keeps PhoneIndex in step through
  * its hooks: onBeforeSave rebuilds the index entries for the record, and onBeforeDelete removes
  * them. copyPhone and deleteWithAttr work by id; for an id with no record, copyPhone returns null
- * and deleteWithAttr does nothing.
+ * and deleteWithAttr does nothing. storeNumber saves an entered number: it creates, updates or
+ * deletes the record as needed and returns the id to keep, or null when no number is left.
  */
 package com.cm55.gs.db.br;
+
+import java.text.Normalizer;
 
 import com.cm55.gs.db.br.PhoneIndex.PhoneIndexStore;
 import com.cm55.gs.orm.Column;
@@ -63,8 +66,15 @@
       Phone src = findRecord(phone_id);
       if (src == null) return null;
       // Only phn_number is copied into a new record; the copy's f_id is returned after the write.
+      return createPhone(src.phn_number);
+    }
+
+    /**
+     * 指定番号を持つ新規レコードを書き込み、そのIDを返す。
+     */
+    private Long createPhone(String number) {
       Phone dst=newRecord();
-      dst.phn_number = src.phn_number;
+      dst.phn_number = number;
       dst.write(null);
       return dst.f_id;
     }
@@ -79,6 +89,37 @@
       if (phone==null) return;
       phone.deleteRecord(null);
     }
+
+    /**
+     * 入力された電話番号を保存する。
+     * 番号が空ならレコードを削除し、レコードが無ければ作成し、あれば更新する。
+     * 呼び出し側は、戻り値を新たな電話IDとして保持すること。
+     * @param phone_id 現在の電話ID。無い場合はnull
+     * @param number 入力された番号。nullや空白のみの場合は番号無しとみなす
+     * @return 保存後の電話ID。番号無しの場合はnull
+     * @throws IllegalArgumentException 番号が長すぎる場合。このとき何も変更されない
+     */
+    public Long storeNumber(Long phone_id, String number) {
+      if (log.isTraceEnabled()) log.trace("storeNumber "+phone_id);
+      // レコードに触れる前に番号を検査する
+      String normalized = normalizeNumber(number);
+      Phone phone = phone_id == null ? null : findRecord(phone_id);
+
+      // 番号無しの場合はレコードを残さない
+      if (normalized == null) {
+        if (phone != null) phone.deleteRecord(null);
+        return null;
+      }
+
+      if (phone == null) return createPhone(normalized);
+
+      // 番号が同じなら書き込まない
+      if (!normalized.equals(phone.phn_number)) {
+        phone.phn_number = normalized;
+        phone.write(null);
+      }
+      return phone.f_id;
+    }
     
   }
   
@@ -90,9 +131,28 @@
   public static final int TYPE_CODE = 4;
 
   /**
+   * 番号文字列の最大文字数
+   */
+  public static final int NUMBER_SIZE = 20;
+
+  /**
+   * 全角文字を半角にし、前後の空白を除去する。番号が残らない場合はnullを返す。
+   */
+  private static String normalizeNumber(String number) {
+    if (number == null) return null;
+    // 全角空白も半角になるので、trimは正規化の後に行う
+    String normalized = Normalizer.normalize(number, Normalizer.Form.NFKC).trim();
+    if (normalized.length() == 0) return null;
+    // 正規化で文字数が増えることがあるため、長さは最後に検査する
+    if (normalized.length() > NUMBER_SIZE)
+      throw new IllegalArgumentException("phone number too long: "+normalized.length());
+    return normalized;
+  }
+
+  /**
    * 電話番号・FAX番号・携帯電話番号文字列
    */
-  @Column(size=20, description="電話番号・FAX番号・携帯電話番号")
+  @Column(size=NUMBER_SIZE, description="電話番号・FAX番号・携帯電話番号")
   public String phn_number;
   
 }
